The test that checks reads leave no database open only works on Linux, since it counts entries under /proc/self/fd. Elsewhere the directory is missing, File.list returns null, and the test fails with a NullPointerException instead of being skipped. It can also pass without proving anything: if a read failed before reaching the database, nothing would be opened and the counts would still match. On a host without /proc/self/fd the test should be skipped, not failed. Each read in it should also be checked for returning the bundled rows it is known to hold.

readsLeaveNoDatabaseOpen takes a baseline with new java.io.File("/proc/self/fd").list().length. It runs three rounds of ContentSource.getPage(0, 2), search("春") and getByType("古诗"), then compares the count again. Its comment says the directory exists only on Linux and that the test needs a Linux host. Nothing enforces that. On a macOS or Windows host File.list returns null for a missing directory, so the first line throws a NullPointerException. JUnit reports that as an error, which looks like a broken test rather than one that does not apply to this host.

The right outcome there is a skip. JUnit 4's Assume does that: a false assumeTrue throws an assumption violation, which the runner reports as skipped. I considered putting a null check inside the test and returning early. That would report a pass on a host where nothing was measured, which is misleading. The assumption keeps the test honest about not running.

Both counts go through the same lookup, so I want one helper that reads /proc/self/fd and returns the entry count, or -1 when list gives null. The baseline becomes openDescriptors(), followed by assumeTrue(open >= 0). The final comparison calls the same helper. If the directory exists at the start it exists at the end, so the second call cannot fall back to -1 in practice. Even if it did, the comparison would fail loudly rather than pass. The helper sits with the other private helpers near topbarTitle, and the import for assumeTrue joins the static assert imports.

The second weakness is that the loop discards every result. A read can fail before it opens anything: a bad query caught inside ContentSource and turned into an empty list, which is probably how it handles errors. In that case no descriptor is opened or leaked, and the before-and-after counts agree. The test passes while checking nothing. Asserting on each result ties the fd check to reads that actually reached the database.

The expected values come from facts the file already relies on. The banner test asserts six rows, so getPage(0, 2) must give a list of size 2. The type test taps the third type, sees the title 古诗 and gets exactly two rows. getByType("古诗") is probably what backs that screen, so its size should be 2. For search("春") I only know the stored title 春晓 contains the key, so I assert at least one result, using assertTrue on size() > 0. That avoids guessing an exact count that content or author matches could change. search and getByType probably return lists like getPage does; that still has to be checked when compiling.

Two examples show the difference. On a macOS host, the present first line throws a NullPointerException and the test errors. With the new lines, openDescriptors() returns -1, assumeTrue(false) fires, and the test is reported as skipped. Now suppose getPage swallowed a query failure and returned an empty list on a Linux host. The present test sees equal counts before and after and passes. The new test fails at the first assertEquals(2, ...) in round one, and its stack trace points to the read that came back empty.

The rest of the test stays as it is: the three rounds, the reason for repeating them, and the final equality of counts. The comment changes in two ways. It now says the test is skipped off Linux rather than that it needs a Linux host. It also explains why each read's rows are checked. No other test in the file touches /proc/self/fd or these reads in a loop, so nothing else needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static tai.mengzhu.circle.Device.item;
 import static tai.mengzhu.circle.Device.text;
 
@@ -48,6 +49,13 @@
 
     private String topbarTitle(android.app.Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
+    // Counts the process's open file descriptors. Where /proc/self/fd does not exist, as off
+    // Linux, File.list gives null and this returns -1 so the caller can skip instead of failing.
+    private static int openDescriptors() {
+        String[] fds = new java.io.File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
     }
 
     @Test
@@ -127,16 +135,18 @@
     @Test
     public void readsLeaveNoDatabaseOpen() {
         // Counts the process's open file descriptors before and after; a cursor or database left
-        // open would raise the count. /proc/self/fd exists only on Linux, so this test needs a
-        // Linux host.
-        int open = new java.io.File("/proc/self/fd").list().length;
+        // open would raise the count. /proc/self/fd exists only on Linux, so on other hosts the
+        // test is skipped rather than failing on the missing directory.
+        int open = openDescriptors();
+        assumeTrue(open >= 0);
         // Three rounds of every read, so a descriptor kept per call would show up as growth of
-        // several.
+        // several. Each read must also return its rows: a read that failed before reaching the
+        // database would open nothing and let the counts match without checking anything.
         for (int i = 0; i < 3; i++) {
-            ContentSource.getPage(0, 2);
-            ContentSource.search("春");
-            ContentSource.getByType("古诗");
+            assertEquals(2, ContentSource.getPage(0, 2).size());
+            assertTrue(ContentSource.search("春").size() > 0);
+            assertEquals(2, ContentSource.getByType("古诗").size());
         }
-        assertEquals(open, new java.io.File("/proc/self/fd").list().length);
+        assertEquals(open, openDescriptors());
     }
 }
